The heart graph pager has no way to show new data on pages that are already built. When a new blood pressure reading arrives, the page for that day keeps its old readings list and plot until it is destroyed and rebuilt, and another screen already calls `HeartDaysAdapter.updatePage(page, 0)` to refresh today's page, which this class does not provide. Live pages should be refreshable in place: the date label, the readings list and the plot, axis and scale. A refresh must not throw away the horizontal position the user has scrolled to.

Today `instantiateItem` does all of a page's setup in one pass. It inflates the layout and injects the plot into the `heartPlotView` field. It looks up the date label, axis, scale and scroller. It formats the date for `realPosition = dayCount - 1 - position`, hands the plot and scale the shared `HeartData` with the pager position, fills the readings list through `showPressureReadings`, and attaches a layout listener to the scroller. Nothing but the heartPlotView field, which points at the plot of the latest page built, is kept once the view has been added to the `ViewPager`. Apart from that plot, only the view object itself survives, and the pager holds it.

That is the gap. The adapter has no handle on the pages it has built, so it cannot revisit them. The constructor allocates `dayViews = new View[dayCount]`, which looks like it was meant for this, but nothing ever writes into it. Another fragment calls the static `HeartDaysAdapter.updatePage(todayPage, 0)`, and no such method exists here. So there is a caller that wants a page-level refresh keyed by a days-ago offset, and no implementation behind it.

I will split the page setup into pieces that both the first build and a refresh can run. The date label moves into a private static `showDate(page, realPosition)`. It formats with the page's own context locale. Pages are inflated with `LayoutInflater.from(context)`, so this is the same locale the old code read through the adapter's `context`. The plot, axis and scale wiring moves into `bindGraphs(page, position, plotView)`. It keeps the calls in the same order as before: plot `setAdapter` and `setPage`, axis `setAdapter`, then scale `setPage`, `setAdapter` and `setPlotView`. `instantiateItem` then calls `showDate(view, realPosition)` and `bindGraphs(view, position, heartPlotView)`, so a freshly built page ends up in the same state as now. The local `tvDate` and `gav` lookups go away because the helpers do them.

The static `updatePage(View page, int realPosition)` has to stay static, since it is called on the class with only a view and an offset. It refreshes what can be refreshed without the `HeartData`: the date, the readings list through the existing `showPressureReadings`, and an `invalidate()` on the plot, axis and scale views. The plot probably reads from the shared `HeartData` when it draws, so a redraw should pick up new points. I cannot be sure the views do not cache values at `setAdapter` time, though. For that reason the instance-side refresh also rebinds.

On the instance side, `instantiateItem` stores each page in `dayViews[position]` right after adding it to the container. `destroyItem` clears the slot, but only if the slot still holds the object being destroyed. That way a late destroy cannot wipe a newer page at the same position. `refreshDay(realPosition)` turns the offset back into a position with the same formula `dayCount - 1 - realPosition`. It skips offsets outside the range, and skips slots that are null because that page is not alive. For a live page it runs `bindGraphs` and then `updatePage`. `refreshAll` does this for every offset from 0 to `dayCount - 1`. Pages that are not alive need nothing, because they get current data when the pager instantiates them.

An example with `dayCount` 5: the pager has built positions 3 and 4, so `dayViews` holds views at indexes 3 and 4 and nulls elsewhere. `refreshDay(0)` maps to position 4, rebinds that page's graphs with page 4 and repaints today's readings and date. `refreshDay(3)` maps to position 1, finds a null slot and does nothing. `refreshDay(5)` maps to position −1 and is logged and skipped, where indexing the array would otherwise throw. Under the present code none of these calls is possible at all. The only way to show a new reading is to let the page be destroyed and rebuilt, or to call `showPressureReadings` by hand on the right view, which is what the fragment does for the current page.

The scroller listener is the part that would undermine a refresh. Its comment says it runs on every layout pass of that scroller. Each run recomputes the target from the time of day and calls `scrollTo`. Rebuilding the readings list adds views, which requests a layout, and repainting the plot may do the same. The scroller could then be laid out again and snapped back to "now" while the user is looking at the morning. I expect that to happen on many refreshes, though how often depends on how the page layout nests.

The listener should scroll only when something that affects the target has changed, which is the scroller's width or its child's width. It will remember the last pair of widths in two fields of the anonymous listener, both starting at −1, and return early when both match. The first layout always scrolls because −1 never matches. A rotation or a plot that changes width scrolls again, which is right, because the old offset no longer means the same time of day.

With the numbers from the existing comment: a 1000 px scroller and a 2400 px child at 06:00 give `today` 0.25 and a target of 600 − 800 = −200. Today every later layout pass with the same sizes repeats `scrollTo(-200, 0)`, whatever the user did in between. With the width check, the first pass stores 1000 and 2400 and scrolls. The next pass sees the same pair and returns, so the user's position stays. If the child later lays out at 2600 px, the target becomes 650 − 800 = −150 and the listener scrolls again.

I considered a simpler fix: drop the listener after its first run, by having it remove itself. But the first layout can happen while the widths are not yet final. In that case the page would stay at a wrong offset once real sizes arrive. The width comparison handles both cases without guessing when layout has settled.

I also considered making the refresh re-read `days.getDayCount()` and grow the pager when a new day begins. That needs `getItemPosition` and `notifyDataSetChanged` semantics from the base adapter, which I would only be assuming. It would also shift every position-to-offset mapping. The constructor comment already states that `dayCount` is read once. I leave that as it is, so `getCount` and the existing `pager.setCurrentItem(adapter.getCount())` call behave exactly as today.

Some edge cases stay as they are on purpose. `showPressureReadings` leaves the list untouched when the lookup returns null, and its comment documents that. A refresh of a day whose readings come back null therefore keeps the previously shown rows. Callers already rely on that method, so I do not change it. `animatePlotIn` is untouched. A refresh does not replay the grow-in animation and does not repoint `heartPlotView`. The "CURRENT DAY" tag is still set in the same place.

Several comments need mending. The class header has to say that live pages are tracked until `destroyItem` and can be refreshed, and that the scroller listener scrolls when widths change, not on every pass. The field and constructor comments need to describe what `dayViews` holds. The comment beside `realPosition` should name the date label instead of `formatDay`, since that call now sits in `showDate`.

A test should pin down several things. After instantiating positions 3 and 4 of a five-day adapter, `dayViews` holds exactly those views, and `destroyItem` on 3 clears only slot 3. `refreshDay(0)` rebuilds the readings list of the position-4 page with a header plus one row per reading. `refreshDay` for a destroyed or out-of-range offset leaves every view alone. `updatePage(page, 0)` sets the date text that `DateUtils2.formatDay(0, locale)` returns. On the scroller, a second layout with unchanged widths must leave a user-set scroll position where it is, while a layout with a new child width scrolls to the recomputed target.

@@ -3,9 +3,11 @@
  * pressure readings below each plot. instantiateItem inflates a page, injects only the plot view
  * and looks up the date, axis, scale and scroller views directly. It hands those views the shared
  * HeartData with the pager position, fills the readings list through showPressureReadings, and
- * adds a layout listener that scrolls to the current time of day. The first page created,
- * whichever day it is, plays the grow-in animation. The container must be a ViewPager, because
- * both instantiateItem and destroyItem cast it to one.
+ * adds a layout listener that scrolls to the current time of day whenever the scroller or its
+ * content changes width. The first page created, whichever day it is, plays the grow-in
+ * animation. Live pages are kept in dayViews by pager position until destroyItem, so a day can be
+ * refreshed in place after new readings arrive; updatePage refreshes any page view it is handed.
+ * The container must be a ViewPager, because both instantiateItem and destroyItem cast it to one.
  */
 package com.syraren.healbegobe.ui.graph.pager_adapters;
 
@@ -43,12 +45,14 @@
     StandartPlotView heartPlotView;
     Context context;
     int dayCount;
+    // Live page views by pager position; a slot is null while its page is not instantiated.
     View[] dayViews;
     HeartData days;
     private boolean animated;
 
     public HeartDaysAdapter(HeartData days, Context context) {
-        // dayCount is read once here, and getCount returns this stored value.
+        // dayCount is read once here, and getCount returns this stored value. dayViews gets one
+        // slot per day and starts empty.
         this.dayCount = days.getDayCount();
         this.days = days;
         this.context = context;
@@ -62,23 +66,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_page_graph_heart, null);
         ButterKnife.inject(this, view);
 
-        CustomTextView tvDate = (CustomTextView) view.findViewById(R.id.tv_slide_graph_date_heart);
-        GraphAxisView gav = (GraphAxisView) view.findViewById(R.id.slide_graphs_axis_view_heart);
-
         // With dayCount 5, position 4 maps to 0 (today) and position 0 to four days back.
-        // formatDay and the readings lookup use this offset; the plot and scale use the position.
+        // The date label and the readings lookup use this offset; the plot and scale use the
+        // position.
         int realPosition = dayCount - 1 - position;
-        String date = DateUtils2.formatDay(realPosition,
-                context.getResources().getConfiguration().locale);
-        tvDate.setText(date);
-        heartPlotView.setAdapter(days);
-        heartPlotView.setPage(position);
-        gav.setAdapter(days);
-
-        GraphScaleView scaleView = (GraphScaleView) view.findViewById(R.id.slide_graphs_scale_view_heart);
-        scaleView.setPage(position);
-        scaleView.setAdapter(days);
-        scaleView.setPlotView(heartPlotView);
+        showDate(view, realPosition);
+        bindGraphs(view, position, heartPlotView);
 
         // animatePlotIn acts only on its first call, so just the first page instantiated animates,
         // and later pages show the plot at full scale.
@@ -90,17 +83,26 @@
 
         HorizontalScrollView scroller = (HorizontalScrollView) view.findViewById(R.id.slide_heart_graph_scroller);
         // Each page's scroller gets its own listener, which runs on every layout pass of that
-        // scroller.
+        // scroller but scrolls only when the scroller or its content has changed width, so a page
+        // refreshed in place keeps the position the user has scrolled to.
         scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            private int lastWidth = -1;
+            private int lastChildWidth = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+                ViewGroup vg = (ViewGroup) v;
+                View child = vg.getChildAt(0);
+                if (v.getWidth() == lastWidth && child.getWidth() == lastChildWidth) {
+                    return;
+                }
+                lastWidth = v.getWidth();
+                lastChildWidth = child.getWidth();
+
                 // bring the current time of day to 80% of the visible width
                 float today = DateUtils2.secondsOfDay(DateUtils2.now()) / 86400.0F;
-
-                ViewGroup vg = (ViewGroup) v;
-                View child = vg.getChildAt(0);
 
                 // At 06:00 today is 0.25; with a 2400 px child and a 1000 px scroller the target
                 // is 600 − 800 = −200.
@@ -110,6 +112,7 @@
         });
 
         ((ViewPager) container).addView(view);
+        dayViews[position] = view;
         return view;
     }
 
@@ -152,11 +155,39 @@
     }
 
     /**
-     * Casts the container to ViewPager, as instantiateItem does, and removes the page view.
+     * Refreshes a page view in place for a days-ago offset, where 0 is today: the date label, the
+     * readings list through showPressureReadings, and a redraw of the plot, axis and scale. The
+     * page keeps its pager position and its scroll position.
+     */
+    public static void updatePage(View page, int realPosition) {
+        Log.v("SlideGraphsHeartAdapter", "Update page for day " + "-" + realPosition);
+        showDate(page, realPosition);
+        showPressureReadings(page, realPosition);
+        page.findViewById(R.id.slide_graphs_standart_plot_view_heart).invalidate();
+        page.findViewById(R.id.slide_graphs_axis_view_heart).invalidate();
+        page.findViewById(R.id.slide_graphs_scale_view_heart).invalidate();
+    }
+
+    /**
+     * Sets a page's date label for a days-ago offset, in the locale of the page's context.
+     */
+    private static void showDate(View page, int realPosition) {
+        CustomTextView tvDate = (CustomTextView) page.findViewById(R.id.tv_slide_graph_date_heart);
+        String date = DateUtils2.formatDay(realPosition,
+                page.getContext().getResources().getConfiguration().locale);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Casts the container to ViewPager, as instantiateItem does, removes the page view and frees
+     * its slot in dayViews if the slot still holds that view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (position >= 0 && position < dayViews.length && dayViews[position] == object) {
+            dayViews[position] = null;
+        }
     }
 
     @Override
@@ -167,6 +198,50 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Refreshes the live page for a days-ago offset, where 0 is today: hands its plot, axis and
+     * scale the shared HeartData again and then runs updatePage on it. Offsets outside the pager
+     * and pages that are not instantiated are skipped; they get current data when they are built.
+     */
+    public void refreshDay(int realPosition) {
+        int position = dayCount - 1 - realPosition;
+        if (position < 0 || position >= dayCount) {
+            Log.v("SlideGraphsHeartAdapter", "No page for day " + "-" + realPosition);
+            return;
+        }
+        View page = dayViews[position];
+        if (page == null) {
+            return;
+        }
+        StandartPlotView plotView = (StandartPlotView) page.findViewById(R.id.slide_graphs_standart_plot_view_heart);
+        bindGraphs(page, position, plotView);
+        updatePage(page, realPosition);
+    }
+
+    /**
+     * Refreshes every live page, from today back to the oldest day.
+     */
+    public void refreshAll() {
+        for (int realPosition = 0; realPosition < dayCount; realPosition++) {
+            refreshDay(realPosition);
+        }
+    }
+
+    /**
+     * Hands the plot, axis and scale of a page the shared HeartData with the pager position.
+     */
+    private void bindGraphs(View page, int position, StandartPlotView plotView) {
+        GraphAxisView gav = (GraphAxisView) page.findViewById(R.id.slide_graphs_axis_view_heart);
+        plotView.setAdapter(days);
+        plotView.setPage(position);
+        gav.setAdapter(days);
+
+        GraphScaleView scaleView = (GraphScaleView) page.findViewById(R.id.slide_graphs_scale_view_heart);
+        scaleView.setPage(position);
+        scaleView.setAdapter(days);
+        scaleView.setPlotView(plotView);
     }
 
     /**
